The plus/minus icon for tree nodes can only be drawn at 9 by 9 pixels. A tree with a larger font or taller rows gets a tiny handle, and there is no way to ask for another size. Let code that creates a NodeIcon optionally pass a size in pixels after the open state. The circle, the reported width and height, and the plus or minus inside should all follow that size. Sizes below 5, where plus and minus would look the same, should be refused with an IllegalArgumentException. Icons created with only the open state must look exactly as they do now.

The icon's dimensions come from two private fields, width_ and height_, initialised from two constants that are both 9. The only constructor takes the open state and nothing else, and the comment above the constants says outright that there is no setter to resize the icon. So anyone who wants a handle that suits a taller row is stuck with 9 pixels, even though the bounds and both getters already read from fields rather than from literals.

Making those fields settable is not enough on its own. The circle is filled from handleBounds, so it would grow, but the bar inside is drawn with a literal 2 on each side of the centre. At a size of 27 the centre would be x + 13 and the minus would run from x + 11 to x + 15: five pixels in a circle 27 wide. The plus would be equally lost. The drawing therefore has to take its proportions from the size as well, or the option would produce a black disc with a speck in it.

I want the size given at construction, as a second argument after the open state. The program creates one expanded and one collapsed icon with just the boolean, and that form has to keep compiling and keep giving 9. Having the one-argument constructor delegate with the default size does exactly that. A setter is the other route the existing comment hints at, but an icon whose size changes after a component has measured it would need a fresh layout to look right. Nothing here needs that, so a value fixed at construction is the simpler promise.

One number is also better than a separate width and height. The two constants are equal today and the shape is meant to be a circle with a symmetric plus in it. Independent dimensions would allow an ellipse and raise the question of which one the bar should follow. I therefore fold the two fields into a single size_, which feeds both sides of the bounds and both getters. The fields are private, so that replacement does not reach callers.

For the bar length I keep the present ratio: an arm of 2 for a size of 9. Computing size_ * 2 / DEFAULT_SIZE in integer arithmetic gives 2 at 9, 3 at 15, 4 at 18 and 6 at 27. Multiplying before dividing matters, because dividing first would leave the arm at 2 for every size from 9 to 17 and make it jump at 18.

Thickness needs the same care, since a one-pixel line looks frail in a large disc. I draw parallel lines at offsets from -spread to spread, where spread is (size_ / DEFAULT_SIZE - 1) / 2. That is 0 at 9, so there is a single line as now; it is 1 at 27, giving three pixels, and 2 at 45, giving five. Below 9 the inner quotient is 0, and Java truncates -1 / 2 to 0, so small icons still get one line. Setting a wider stroke is an alternative, but it would need a Graphics2D and another piece of state to restore on the caller's context, and filled rectangles might not rasterise quite like today's drawLine calls. Staying with drawLine makes the default case easy to argue about.

Taking the default closed icon at x = 0, y = 0, the present lines put the centre at 4, 4 and draw from 2, 4 to 6, 4 and then from 4, 2 to 4, 6. With an arm of 2 and a spread of 0 the loop runs once, with an offset of 0, and issues the same two calls in the same order. An open icon gets only the first. The colours set around those calls are untouched, including the old colour being put back at the end.

For a closed icon of size 27 at the origin, the centre is 13, 13. The horizontal bar runs from 7 to 19 on rows 12, 13 and 14, and the vertical bar covers the same range on columns 12, 13 and 14. That is a 13 by 3 bar, centred in a circle whose bounds are 27 by 27, and both getters report 27.

Small sizes have a hard floor. At 4 the arm is 8 / 9, which is 0, so both states would collapse to a single dot and the icon would stop telling open from closed. At 5 the arm is 1 and the two differ. I refuse anything below 5 with an IllegalArgumentException that carries the offending value, which also covers zero and negative sizes. Quietly raising the value would leave the caller with an icon of a size it did not ask for.

Even sizes have a small imperfection: the centre is found by halving, so at 18 it falls at x + 9, half a pixel past the true middle, and a bar with an odd thickness cannot be centred exactly anyway. I would rather honour the requested size, because layout depends on it, and say in the constructor's comment that odd sizes centre exactly.

A test should pin the default first: the one-argument form reports 9 by 9 and paints the same pixels as before in both states. Beyond that, it should check that 27 is reported by both getters, that painting into an image shows white at 7, 13 for both states but at 13, 7 only for the closed one, that 5 is accepted, and that 4 throws.

@@ -12,18 +12,24 @@
 
 /**
  * Class <code>NodeIcon</code> draws a plus (+) or minus (-) that represents
- * the state of open or closed for a JTree node.
+ * the state of open or closed for a JTree node. The sign sits in a filled
+ * circle, and both scale with the size given at construction.
  *
  */
 class NodeIcon implements Icon {
   /**
-   * Fixed at 9 by 9. Unlike MethodIcon, there is no setter to resize it.
+   * Width and height of the icon when no size is given. The proportions of
+   * the sign are also defined at this size.
    */
-  private static final int DEFAULT_WIDTH  = 9;
-  private static final int DEFAULT_HEIGHT = 9;
+  private static final int DEFAULT_SIZE = 9;
+  /**
+   * Smallest size at which + and - still differ. Below it the arms of the
+   * sign shrink to nothing.
+   */
+  private static final int MIN_SIZE = 5;
 
-  private int width_  = DEFAULT_WIDTH;
-  private int height_ = DEFAULT_HEIGHT;
+  // The icon is always square. Unlike MethodIcon, there is no setter to resize it.
+  private int size_;
   private boolean open_;
 //---------------------------------------------------------------------------------
 
@@ -34,7 +40,27 @@
  * @param open boolean that if true draws a -, if false draws a +.
  */
 NodeIcon (boolean open) {
+  this (open, DEFAULT_SIZE);
+}
+//---------------------------------------------------------------------------------
+
+
+/**
+ * Constructor that saves the open state and the size of the icon.
+ * The sign is centered exactly when the size is odd. With an even size it is
+ * half a pixel to the lower right.
+ *
+ * @param open boolean that if true draws a -, if false draws a +.
+ * @param size int width and height of the icon in pixels, at least 5.
+ * @throws IllegalArgumentException if the size is too small to tell + from -.
+ */
+NodeIcon (boolean open, int size) {
+  if (size < MIN_SIZE) {
+    throw new IllegalArgumentException
+      ("Node icon size must be at least " + MIN_SIZE + ": " + size);
+  }
   open_ = open;
+  size_ = size;
 }
 //---------------------------------------------------------------------------------
 
@@ -61,18 +87,25 @@
   }
   Color oldColor = graphics.getColor ();
   graphics.setColor (Color.BLACK);
-  Rectangle handleBounds = new Rectangle (x, y, width_, height_);
+  Rectangle handleBounds = new Rectangle (x, y, size_, size_);
   // With a size of 9 the centre is x + 4, y + 4.
   int centerX = handleBounds.x + handleBounds.width/2;
   int centerY = handleBounds.y + handleBounds.height/2;
   graphics.fillOval
     (handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
   graphics.setColor (SystemColor.WHITE);
-  // The bar spans 5 pixels, centre ±2. A closed node adds the vertical bar to make "+", and an
-  // open node keeps "-".
-  graphics.drawLine (centerX - 2, centerY, centerX + 2, centerY);
-  if (!open_) {
-    graphics.drawLine (centerX, centerY - 2, centerX, centerY + 2);
+  // With a size of 9 the bar spans 5 pixels, centre ±2, and is 1 pixel thick. Larger icons get
+  // longer arms and, from 27 up, extra lines on both sides of the centre line.
+  int arm = size_ * 2 / DEFAULT_SIZE;
+  int spread = (size_ / DEFAULT_SIZE - 1) / 2;
+  // A closed node adds the vertical bar to make "+", and an open node keeps "-".
+  for (int offset = -spread; offset <= spread; offset++) {
+    graphics.drawLine
+      (centerX - arm, centerY + offset, centerX + arm, centerY + offset);
+    if (!open_) {
+      graphics.drawLine
+        (centerX + offset, centerY - arm, centerX + offset, centerY + arm);
+    }
   }  
   graphics.setColor (oldColor);
 }
@@ -85,7 +118,7 @@
  * @return int - the width of the icon.
  */
 public int getIconWidth () {
-  return width_;
+  return size_;
 }
 //---------------------------------------------------------------------------------
 
@@ -96,7 +129,7 @@
  * @return int - the height of the icon.
  */
 public int getIconHeight () {
-  return height_;
+  return size_;
 }
 //---------------------------------------------------------------------------------
 
